A recipe ingredient's dose count is nullable. JSON without a "DoseCount" value leaves it unset, and so does code that builds an ingredient without one. Such an ingredient cannot be passed between Android components today: writing it to a parcel fails as soon as the dose count is unboxed. An article whose ingredients include one of these cannot be parcelled either.

The dose count should be genuinely optional. An ingredient without one should survive a parcel round trip and come back still without one. Callers should also have a simple way to ask whether a count exists, or to get a number with a fallback they choose.

The model keeps `doseCount` as a boxed `Integer`, while the other two numeric fields are primitive `long`s. That already signals that a missing dose count is a legitimate state. Gson leaves the field null when the `DoseCount` key is absent. A freshly constructed ingredient also has it null until someone assigns it, as the backend stub does explicitly from `medication.doseCount`, which may itself be null.

The parcel methods ignore that state. `writeToParcel` calls `dest.writeInt(realmGet$doseCount())`, and unboxing a null `Integer` throws a `NullPointerException`. The Parcel constructor reads the slot with `in.readInt()` and hands the primitive to `realmSet$doseCount`, so even if a number were somehow written, a missing count could never come back as null. It would become some concrete number, most likely 0. That is worse than an error, because a dose of zero is a different statement from "no dose given".

The failure also spreads upward. Article probably parcels its ingredients as a typed list, since it reads them back with `createTypedArrayList(RecipeIngredient.CREATOR)`. One ingredient without a count therefore breaks parcelling of the whole article that owns it.

The fix I want keeps the existing order of the four values, so the header comment stays mostly true: article, article id, dose count, ingredient id. Only the dose count slot changes. A marker int goes in front of it, saying whether a count follows. When the marker says present, the count is written right after it. When it says absent, nothing else is written for that slot, and the ingredient id follows directly. On the reading side, the constructor reads the marker and then either reads the count or sets the dose count to null. The two sides have to stay in lockstep, which is exactly what the header comment warns about, so I update that comment to describe the marker.

I considered writing the count through `writeValue`/`readValue`, which handle a boxed null on their own. But every other value in these methods uses a typed write. The generic value path also writes a type tag and goes through a class loader lookup on read. An explicit marker is cheaper, easier to read next to the other calls, and keeps the exact order visible.

Another option is a sentinel count such as -1 in place of the marker. That would blend a real domain value with a flag, and nothing here promises that negative counts are never meaningful. Two named markers, `DOSE_COUNT_PRESENT` and `DOSE_COUNT_ABSENT`, avoid that ambiguity. The reader checks only for the present marker, so any other value is treated as absent.

Changing the layout is safe because a parcel here is an in-memory transport between components of the same app build. It is probably never persisted. The stored Realm schema and the Gson field names stay exactly as they are. No field is added or renamed, and the `@SerializedName` values are untouched. The `realmGet$`/`realmSet$` accessors also stay the only path to the data in the parcel methods, so a Realm proxy subclass overriding them keeps working as before.

On the write side I read the dose count once into a local, `currentDoseCount`. That way the null check and the value written come from the same accessor call. I deliberately avoid naming the local `doseCount`, which would shadow the public field and invite confusion. The same local-variable approach applies in the fallback accessor.

Beyond the parcel fix, callers now have to treat the count as optional, so they need a convenient way to do that without repeating null checks. I add `hasDoseCount()`, which reports whether `realmGet$doseCount()` is non-null. I also add `getDoseCountOr(int fallback)`, which returns the count or the caller's fallback. Both go through the accessors rather than the field, matching the rest of the class, so they also behave correctly on managed proxies. Realm ignores ordinary methods on the model, so these add nothing to the schema. I also put a short comment on the `doseCount` field stating that null means the recipe does not specify a count, so the intent is documented where the data lives.

Concretely, take an ingredient with article id 7, ingredient id 42 and dose count 2. Today the parcel holds the article, then 7L, then 2, then 42L, and reading it back yields a count of 2. Afterwards it holds the article, 7L, the present marker 1, then 2, then 42L, and reading yields 2 again. The same ingredient with a null dose count today makes `writeToParcel` throw at the unboxing step. Afterwards the parcel holds the article, 7L, the absent marker 0, then 42L, and the reconstructed ingredient reports `hasDoseCount()` as false. For that ingredient, `getDoseCountOr(1)` returns 1, while for the first one it returns 2.

Edge cases: a dose count of 0 is a real value. It is written with the present marker and comes back as 0, not as null, which keeps the two meanings apart. A null article was already handled by `writeParcelable`/`readParcelable` and is unaffected. Existing callers keep working. The backend stub assigns `doseCount` directly with a boxed value, which still compiles and now parcels even when that value is null. The adapter that iterates ingredients is untouched.

A test should round-trip an ingredient through a `Parcel` in three cases. The first is a non-null count such as 2, which must come back as 2. The second is a count of 0, which must come back as 0, not null. The third is a null count, which must come back as null with `hasDoseCount()` false. In every case the article id and ingredient id must survive unchanged, because a misplaced marker read would shift those values. A further test should parcel an Article holding one ingredient without a count and check that it no longer fails. Finally, `getDoseCountOr` should return the fallback only in the null case.

@@ -3,7 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel both go through the
  * realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy subclass that overrides
  * them is read and written through its own accessors. The two parcel methods must keep the same
- * order: article, article id, dose count, ingredient id.
+ * order: article, article id, dose count, ingredient id. The dose count is optional: it is
+ * preceded by a marker saying whether a count follows, and when the marker says it is absent
+ * nothing else is written for it, so an ingredient without a dose count comes back without one.
  */
 package com.wellera.android.pilldrillapp.models;
 
@@ -18,9 +20,17 @@
 
 public class RecipeIngredient extends RealmObject implements Parcelable, RecipeIngredientRealmProxyInterface {
 
+    /** Parcel marker written before the dose count when the ingredient has one. */
+    private static final int DOSE_COUNT_PRESENT = 1;
+
+    /** Parcel marker written in place of the dose count when the ingredient has none. */
+    private static final int DOSE_COUNT_ABSENT = 0;
+
     @SerializedName("ArticleId")
     public long articleId;
 
+    // Null when the recipe does not specify a dose count, for example when the JSON has no
+    // "DoseCount" value.
     @SerializedName("DoseCount")
     public Integer doseCount;
 
@@ -45,7 +55,13 @@
         // the exact order that writeToParcel writes.
         realmSet$article((Article) in.readParcelable(Article.class.getClassLoader()));
         realmSet$articleId(in.readLong());
-        realmSet$doseCount(in.readInt());
+        // A missing dose count is parcelled as the absent marker alone, so it comes back as null
+        // instead of being turned into a number.
+        if (in.readInt() == DOSE_COUNT_PRESENT) {
+            realmSet$doseCount(in.readInt());
+        } else {
+            realmSet$doseCount(null);
+        }
         realmSet$recipeIngredientId(in.readLong());
     }
 
@@ -60,7 +76,13 @@
         // this object.
         dest.writeParcelable(realmGet$article(), flags);
         dest.writeLong(realmGet$articleId());
-        dest.writeInt(realmGet$doseCount());
+        Integer currentDoseCount = realmGet$doseCount();
+        if (currentDoseCount != null) {
+            dest.writeInt(DOSE_COUNT_PRESENT);
+            dest.writeInt(currentDoseCount);
+        } else {
+            dest.writeInt(DOSE_COUNT_ABSENT);
+        }
         dest.writeLong(realmGet$recipeIngredientId());
     }
 
@@ -75,6 +97,23 @@
             return new RecipeIngredient[size];
         }
     };
+
+    /**
+     * Returns whether this ingredient carries a dose count. Ingredients read from JSON without a
+     * "DoseCount" value, or created without one, have none.
+     */
+    public boolean hasDoseCount() {
+        return realmGet$doseCount() != null;
+    }
+
+    /**
+     * Returns the dose count of this ingredient, or the given fallback when it has none, so callers
+     * that need a number do not have to unbox a null themselves.
+     */
+    public int getDoseCountOr(int fallback) {
+        Integer currentDoseCount = realmGet$doseCount();
+        return currentDoseCount != null ? currentDoseCount : fallback;
+    }
 
     /**
      * Accessors required by the Realm proxy interface; here they only read and write the public
